A cinematic can be shown to the caster and target, or to the players near the caster, but not to everyone at once. Covering the whole scene takes two calls, each with its own start tick and random seed, so participants and bystanders can see different versions. A player target inside the radius also gets two start messages. We want one call that plays a sequence for caster, target and nearby observers, with shared timing and seed and one message each. An unusable radius should still play for the participants; a target in another level should send nothing and log a warning. Existing calls must behave as today.

The two group start paths each work in isolation. playForCasterAndTarget puts the caster and, when the target is another ServerPlayer, that target into a LinkedHashSet, then sends one message to the set. playForNearbyObservers walks the players of the caster's level, skips the caster, spectators, dead players and anyone beyond the radius, and sends one message to each of the rest. Both read startTick and seed from the caster at the moment they run. Within one call everybody agrees, but nothing carries that agreement from one call to the next.

That is where a whole scene goes wrong. Someone who wants the duel on the participants' screens and on the bystanders' screens has to call both methods, and the second reads a fresh seed. The tick is probably equal when both calls happen in the same server tick, but the seed comes from the caster's random source again, so it is almost certainly different. Whatever the client derives from the seed, which I take to be some visual variation, then differs between the people in the scene and the people watching it.

The second fault is the target. Of the two participants, the observer loop excludes only the caster by identity. It never looks at target when it chooses viewers, so a player target who is alive, not spectating and within range counts as an observer. After both calls that player has two start messages with different seeds. I would have to check what the client does with the second, but restarting the sequence or swapping its seed midway are both plausible, and neither is wanted.

A concrete case makes it clear. Say the caster's m_19879_() value is 10, the player target's is 20, and two bystanders are 30 and 40. With radius 8.0 the limit is 64.0, and the m_20280_(caster) values are 25.0 for 20, 49.0 for 30 and 81.0 for 40. Today playForCasterAndTarget sends to 10 and 20 with one seed, then playForNearbyObservers sends to 20 and 30 with another. That is four sends for three people, and 20 gets both versions. Player 40 is rightly left out.

With the new call the audience starts as 10 and 20. The observer step offers 20 and 30, the set already holds 20, and the result is 10, 20, 30. One message is built, with one tick and one seed, and it is sent three times. Player 40 fails the distance check exactly as before.

I considered letting callers pass their own tick and seed to the existing methods. That would fix the seed mismatch, but it leaves the duplicate for the target in place and makes every caller responsible for reading the values correctly. I also considered making playForNearbyObservers skip the target. That changes what a present caller of that method gets: someone who uses it alone may well rely on a nearby target seeing the sequence. So it keeps its audience, and I only state in its Javadoc that a player target in range is treated like any other observer.

What remains is a separate public method, playForParticipantsAndObservers, which takes its arguments in the same order as playForNearbyObservers. It should not be a third copy of the audience and sending code, so I pull the shared parts into private helpers. participants builds the ordered set for caster and target, addNearbyObservers applies the range and liveness filter to a given set, and dispatch reads the tick and seed and sends one message to the whole set. The two existing group methods then use the same pieces, and the three cannot drift apart.

Using a Set for all of them is what solves the duplicate. The participant path already relies on a LinkedHashSet to keep the caster first and hold each player once, so adding observers to that same set needs no special test for the target. For the observer-only path the set starts empty, and the caster is still skipped inside the loop. The logged count becomes audience.size(), which equals the old counter as long as the level's player list names each player once, as it surely does.

The radius needs a decision. playForNearbyObservers returns at once when the radius is not finite or is at most 0.0, which is right there, because without a range it has no audience. In the combined call the participants do not depend on the radius at all. So a radius of NaN, 0.0 or -3.0 simply adds no observers, and the caster and target still see the sequence. Silently losing the main audience over a bad observer range would be the worse surprise. The Javadoc says this, since it differs from the neighbouring method.

A target beyond the radius is the mirror case. With a value of 400.0 against the limit of 64.0, a player target fails the observer filter but is already in the set as a participant, so it gets its message once. A target that is not a ServerPlayer is never a viewer and only supplies targetId, and with a null target the caster's own value is used, in line with the two methods beside it.

A target in another level stops the combined call entirely. I compare m_9236_() on both entities, the same test playForNearbyObservers uses, but I log a warning where that method returns quietly. Participants are involved here, and a sequence that never starts for them deserves a trace. The existing comment that the observer path, unlike the other start paths, returns without logging therefore stays true.

The order of work inside the existing methods shifts slightly and should not matter. In playForNearbyObservers the audience is now gathered before the tick and seed are read, where previously the message was built first. Everything happens within one call and the filter only queries players, so the values in the message should be the same. In playForCasterAndTarget the set was already built before the message. The message text of both debug logs stays as it is.

Callers are not disturbed. The genjutsu cinematic class uses playForBoth, playForCasterAndTarget and stop, and none of those signatures or audiences move. The message itself is still created by NydoCinematicMessage.start with the same five arguments, so the client has nothing new to understand. The overview comment at the top of the file lists the start paths, so it has to mention the new one.

A test should pin the combined audience above all: caster, target in range and one observer give three sends of the same message, and the target receives exactly one. Next come a target out of range who is still included, a radius of NaN that reaches only the participants, and a target in another level that sends nothing. For the old observer method I would assert that a value of exactly 64.0 at radius 8.0 still passes, and that a player target in range is still sent the message, since those are what the shared filter could most easily break.

@@ -4,8 +4,8 @@
  * level object as the viewer or caster. It then reads the current tick and a random seed once from
  * a source player. Those values go into a NydoCinematicMessage along with the resource location
  * and two actor values. play targets one viewer, playForCasterAndTarget the caster and a player
- * target, and playForNearbyObservers the players near the caster, while stop sends the stop form
- * of the message.
+ * target, and playForNearbyObservers the players near the caster. playForParticipantsAndObservers
+ * joins those last two audiences under one message, while stop sends the stop form of the message.
  */
 package net.quavivel.cinematic;
 
@@ -51,8 +51,7 @@
 
     /**
      * The message goes only to the caster, and to the target when it is a ServerPlayer other than
-     * the caster. A non-player target only supplies its m_19879_() value as targetId. The
-     * LinkedHashSet keeps the caster first and holds each player once.
+     * the caster. A non-player target only supplies its m_19879_() value as targetId.
      */
     public static void playForCasterAndTarget(ServerPlayer caster, Entity target, ResourceLocation cinematic) {
         if (caster == null || cinematic == null) return;
@@ -61,19 +60,8 @@
             return;
         }
         int targetId = target == null ? caster.m_19879_() : target.m_19879_();
-        long startTick = caster.m_284548_().m_46467_();
-        long seed = caster.m_217043_().m_188505_();
-        Set<ServerPlayer> audience = new LinkedHashSet<>();
-        audience.add(caster);
-        if (target instanceof ServerPlayer targetPlayer && targetPlayer != caster) audience.add(targetPlayer);
-
-        // One message is built and sent to every member of the audience, so both players get the
-        // same startTick and seed.
-        NydoCinematicMessage message = NydoCinematicMessage.start(
-                cinematic, caster.m_19879_(), targetId, startTick, seed);
-        for (ServerPlayer viewer : audience) {
-            QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), message);
-        }
+        Set<ServerPlayer> audience = participants(caster, target);
+        dispatch(caster, targetId, cinematic, audience);
         // The log names the target player, or prints the numeric targetId when the target is not a
         // ServerPlayer.
         Quavivel.LOGGER.debug("Dispatched private cinematic {} to {} participant(s): caster={}, target={}",
@@ -83,7 +71,8 @@
 
     /**
      * Sends the cinematic to living, non-spectating players within the given
-     * radius of the caster, excluding the caster.
+     * radius of the caster, excluding the caster. A player target in range is
+     * treated like any other observer.
      */
     public static void playForNearbyObservers(ServerPlayer caster, Entity target,
                                               ResourceLocation cinematic, double radius) {
@@ -91,30 +80,53 @@
         // paths, a target in another level returns here without logging.
         if (caster == null || cinematic == null || !Double.isFinite(radius) || radius <= 0.0) return;
         if (target != null && target.m_9236_() != caster.m_9236_()) return;
-        // Distances are compared squared. For example, radius 8.0 becomes 64.0, and a viewer
-        // passes when m_20280_(caster) is at most 64.0.
-        double radiusSqr = radius * radius;
         int targetId = target == null ? caster.m_19879_() : target.m_19879_();
-        long startTick = caster.m_284548_().m_46467_();
-        long seed = caster.m_217043_().m_188505_();
-        NydoCinematicMessage message = NydoCinematicMessage.start(
-                cinematic, caster.m_19879_(), targetId, startTick, seed);
-        // The count is used only for the debug log.
-        int audience = 0;
-        for (ServerPlayer viewer : caster.m_284548_().m_6907_()) {
-            if (viewer == caster || viewer.m_5833_() || !viewer.m_6084_()
-                    || viewer.m_20280_(caster) > radiusSqr) continue;
-            QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), message);
-            audience++;
+        Set<ServerPlayer> audience = new LinkedHashSet<>();
+        addNearbyObservers(audience, caster, radius);
+        dispatch(caster, targetId, cinematic, audience);
+        Quavivel.LOGGER.debug("Dispatched nearby observer cinematic {} to {} player(s) around {}",
+                cinematic, audience.size(), caster.m_36316_().getName());
+    }
+
+    /**
+     * Plays one shared sequence for the caster, a player target and the observers within the
+     * radius. Each of them gets the same message once, even a target standing inside the radius.
+     * A non-finite, zero or negative radius adds no observers but still plays for the participants.
+     */
+    public static void playForParticipantsAndObservers(ServerPlayer caster, Entity target,
+                                                       ResourceLocation cinematic, double radius) {
+        if (caster == null || cinematic == null) return;
+        if (target != null && target.m_9236_() != caster.m_9236_()) {
+            Quavivel.LOGGER.warn("Ignoring shared cinematic {} with caster and target in different dimensions",
+                    cinematic);
+            return;
         }
-        Quavivel.LOGGER.debug("Dispatched nearby observer cinematic {} to {} player(s) around {}",
-                cinematic, audience, caster.m_36316_().getName());
+        int targetId = target == null ? caster.m_19879_() : target.m_19879_();
+        Set<ServerPlayer> audience = participants(caster, target);
+        if (Double.isFinite(radius) && radius > 0.0) addNearbyObservers(audience, caster, radius);
+        dispatch(caster, targetId, cinematic, audience);
+        Quavivel.LOGGER.debug("Dispatched shared cinematic {} to {} player(s) around {}",
+                cinematic, audience.size(), caster.m_36316_().getName());
     }
 
     private static void send(ServerPlayer viewer, ResourceLocation cinematic,
                              int casterId, int targetId, long startTick, long seed) {
         QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer),
                 NydoCinematicMessage.start(cinematic, casterId, targetId, startTick, seed));
+    }
+
+    /**
+     * Reads the tick and seed once from the caster and sends the same message to every viewer.
+     */
+    private static void dispatch(ServerPlayer caster, int targetId, ResourceLocation cinematic,
+                                 Set<ServerPlayer> audience) {
+        long startTick = caster.m_284548_().m_46467_();
+        long seed = caster.m_217043_().m_188505_();
+        NydoCinematicMessage message = NydoCinematicMessage.start(
+                cinematic, caster.m_19879_(), targetId, startTick, seed);
+        for (ServerPlayer viewer : audience) {
+            QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), message);
+        }
     }
 
     /**
@@ -126,6 +138,16 @@
     }
 
     /**
+     * The LinkedHashSet keeps the caster first and holds each player once.
+     */
+    private static Set<ServerPlayer> participants(ServerPlayer caster, Entity target) {
+        Set<ServerPlayer> audience = new LinkedHashSet<>();
+        audience.add(caster);
+        if (target instanceof ServerPlayer targetPlayer && targetPlayer != caster) audience.add(targetPlayer);
+        return audience;
+    }
+
+    /**
      * Sends the stop form of the message to this viewer alone; a null viewer is ignored.
      */
     public static void stop(ServerPlayer viewer) {
@@ -134,5 +156,18 @@
                 NydoCinematicMessage.stop());
     }
 
+    /**
+     * Distances are compared squared. For example, radius 8.0 becomes 64.0, and a viewer passes
+     * when m_20280_(caster) is at most 64.0.
+     */
+    private static void addNearbyObservers(Set<ServerPlayer> audience, ServerPlayer caster, double radius) {
+        double radiusSqr = radius * radius;
+        for (ServerPlayer viewer : caster.m_284548_().m_6907_()) {
+            if (viewer == caster || viewer.m_5833_() || !viewer.m_6084_()
+                    || viewer.m_20280_(caster) > radiusSqr) continue;
+            audience.add(viewer);
+        }
+    }
+
     private NydoCinematic() {}
 }
